Every setter on SAMLAuthnQuery writes through to the underlying SamlAuthnContextSettings even when the value passed is the one already stored. Each write is wrapped in handling for OperationException, so a write does more than store a field. Code that reconfigures a query for every message repeats that work for nothing.

Setting comparison, context class references, reference type or session index to the value they already hold should leave the settings untouched. Callers will notice one difference: such a no-op call can no longer raise an exception or trigger side effects of the underlying write. All other calls behave as today.

Today the four setters, setComparison, setContextClassRefs, setRefType and setSessionIndex, share one shape. Each opens a try block, assigns the argument to the matching member of authnQueryData, and turns an OperationException into an ObnoRixException. Nothing looks at the current value first, so every call goes through the write. The try/catch around a plain-looking assignment suggests the member is backed by logic that can fail, probably validation or state updates inside SamlAuthnContextSettings. Each call therefore pays for that logic, whether or not the value changes.

These wrappers are created freshly and often. The reader and writer hand out a new SAMLAuthnQuery over the engine's settings each time they are asked. The list wraps stored elements and clones on add. So the same underlying settings are probably configured again and again with the same values, for example a fixed comparison or reference type applied to every outgoing query. That repeated identical write is the cost I want to remove.

I will check the current value in each setter before entering the try block and return early when it already matches. The getters already read these same members directly, so reading is the path this class treats as cheap, and the check uses exactly that read. For the two int setters a plain equality test is enough. For the two string setters I need a null-safe comparison, because either side may be null and a session index or class reference string may legitimately be unset. I will add a small private static helper, sameText, that returns true when both are null or when the current value equals the new one. I am keeping it local rather than importing a utility, so the import list stays as it is.

I considered speeding up clone instead, since the list clones every element it adds. But clone relies on newInstance and copyFrom to carry whatever state the settings hold. Bypassing them risks dropping state this class does not know about. The setter check is safe because it only skips a write that would leave the state identical.

The behaviour that callers can notice needs stating plainly. When the value matches, the write no longer happens, so anything the underlying write would have done also no longer happens. That includes raising OperationException, for instance if the settings refuse writes in some state. A caller that relied on a same-value write to surface such an error will now see the call succeed silently. Because the value is already the requested one, the observable state after the call is unchanged. I will say this in each setter's doc comment. When the value differs, the code path is exactly the old one, including the exception translation.

Some examples. If authnQueryData.comparison is 1 and setComparison(cacctExact) is called, the current code writes 1 over 1 inside the try block. The new code sees 1 == 1 and returns without touching the settings. If refType is 0 and setRefType(cacrtClass) is called, both versions write 1 and getRefType then returns 1. With sessionIndex null, setSessionIndex(null) writes null today and returns early afterwards. setSessionIndex("abc") over a null index goes through the write in both versions. A new String with the same characters as the stored one counts as equal, because sameText uses equals rather than identity.

Shared settings need one more look. The constructor that adopts the caller's settings does not copy them, so several wrappers may point at the same object. The early return compares against that shared object's current value, not a cached copy, so a change made through one wrapper is seen by the check in another. No extra state is introduced. The constants and the rule that any int is stored without a range check stay untouched.

A test should pin down five cases for each setter. Setting a new value still changes the getter result. Setting the same value twice leaves the getter result unchanged. For the string setters, null over null and a value over null both work. A different value with equal content does not trigger a write. If the test harness can make SamlAuthnContextSettings throw on write, it should also confirm that a differing value still produces ObnoRixException.

@@ -53,7 +53,21 @@
     return authnQueryData.sessionIndex; // SamlAuthnContextSettings
   }
 
+  /**
+   * Null-safe check whether a stored string already equals the one a setter is asked to write.
+   */
+  private static boolean sameText(String current, String value) {
+    return current == null ? value == null : current.equals(value);
+  }
+
+  /**
+   * Leaves the settings untouched when they already hold the same comparison, so such a call
+   * neither writes nor throws.
+   */
   public void setComparison(int comparison) throws ObnoRixException {
+    if (authnQueryData.comparison == comparison) { // SamlAuthnContextSettings
+      return;
+    }
     try {
       authnQueryData.comparison = comparison; // SamlAuthnContextSettings
     } catch (OperationException ex) {
@@ -61,7 +75,14 @@
     }
   }
 
+  /**
+   * Leaves the settings untouched when they already hold the same class references, so such a
+   * call neither writes nor throws.
+   */
   public void setContextClassRefs(String contextClassRefs) throws ObnoRixException {
+    if (sameText(authnQueryData.classRefs, contextClassRefs)) { // SamlAuthnContextSettings
+      return;
+    }
     try {
       authnQueryData.classRefs = contextClassRefs; // SamlAuthnContextSettings
     } catch (OperationException ex) {
@@ -69,7 +90,14 @@
     }
   }
 
+  /**
+   * Leaves the settings untouched when they already hold the same reference type, so such a
+   * call neither writes nor throws.
+   */
   public void setRefType(int refType) throws ObnoRixException {
+    if (authnQueryData.refType == refType) { // SamlAuthnContextSettings
+      return;
+    }
     try {
       authnQueryData.refType = refType; // SamlAuthnContextSettings
     } catch (OperationException ex) {
@@ -77,7 +105,14 @@
     }
   }
 
+  /**
+   * Leaves the settings untouched when they already hold the same session index, so such a
+   * call neither writes nor throws.
+   */
   public void setSessionIndex(String sessionIndex) throws ObnoRixException {
+    if (sameText(authnQueryData.sessionIndex, sessionIndex)) { // SamlAuthnContextSettings
+      return;
+    }
     try {
       authnQueryData.sessionIndex = sessionIndex; // SamlAuthnContextSettings
     } catch (OperationException ex) {
